A CalendarMonthViewModel can only load one month properly. If displayContent is called again with another year or month, the labels change, but the data pipeline and the zodiac cells are not run for the new month, so the page mixes two months. A navigation chip that becomes hidden also keeps the text of the month shown before.

Showing another month should load that month's data and cells, and a hidden chip should have an empty label. Calling displayContent again with the same month must not reload anything, and the text of visible chips must stay as it is.

displayContent takes a year and a month on every call, so its signature suggests that one view model can move from month to month. The data side does not support that. The method raises dataResultStateFlow to true once, guarded by hasInitCalendarCellItemData, and every later call skips the block. Even without the guard nothing would happen, because a MutableStateFlow does not emit a value equal to the one it already holds.

The root cause is that the trigger is a Boolean. It can say that a month is on display, but not which one. Moving from May to June is true followed by true, which a StateFlow treats as no change. The trigger therefore has to hold the year and month themselves, and then the equality check of the StateFlow works for me: another month is a different value and is emitted, while the same month is equal and is ignored.

I considered lowering the Boolean to false and raising it again whenever the month changes. A StateFlow is conflated, so a collector that has not run between the two writes sees only the final true and misses the change. It would also run the helper once more with false for no reason. A key made of year and month has neither problem, and it needs no reset step that someone could forget.

DataResultFlatMapLatest is used with a Boolean trigger today, and I want to leave that contract alone. So I keep a nullable DisplayedMonth in the state flow and map it to a Boolean just before transformLatest. The map operator does not remove equal neighbours, so May gives true, June gives true again, and transformLatest cancels the May run and starts another. A collector that is present from the start still receives false first and then true.

The zodiac cells need the same treatment, because enableCalendarCellItemStateFlow is also a Boolean and probably stays true once the data pipeline has raised it. I do not want displayContent to write to that trigger, since it is internal and other classes probably own its value. Combining it with the displayed month lets a change of month restart ZodiacFlatMapLatest while the trigger itself stays untouched.

A plain combine would have a side effect on the first display. The month changes from null to a value while the trigger is still false, so the helper would be invoked with false a second time. To prevent that, I keep the month in the combined pair only when the trigger is true, and apply distinctUntilChanged before reducing the pair to its Boolean. While the trigger is false, every month gives the same pair, and nothing is emitted again.

Take a compact page for May 2024, followed by a second call for June 2024. At present the first call sets the trigger to true and the second leaves it alone, so navigationState is not run again although year and month now say June. With the month as the key, the value goes from null to (2024, 5) and then to (2024, 6). The pipeline helper gets false, true and true, and the second true starts while the view model already holds June. If the cell trigger is true at that moment, the zodiac helper runs again as well.

A second call for May 2024 writes a value equal to the one already held, so neither pipeline restarts. This matters because CalendarMonthFragment calls displayContent with its own year and month, and it may well do so more than once for the same page. Repeated calls must stay as cheap as they are now.

hasInitCalendarCellItemData is a public var, so I keep it and its effect on the first load. If it is already true before any month has been recorded, displayContent still does not start the load. Once a month has been recorded, the flag no longer blocks a move to another month. Clearing the flag alone still restarts nothing, because the recorded month does not change.

The chip labels have a smaller form of the same problem. In updateMonthLabels, the branches that hide a chip only change its visibility, so the label keeps what an earlier call wrote. For example, a compact May page sets nextMonthLabel to "JUN >" in an English locale. If the next call shows December of the last allowed year, the right chip is hidden but its label is still "JUN >". It should be an empty string, which is also what the early return for disabled chips should leave behind.

Setting empty strings in each hiding branch would work, but the method already repeats label and visibility handling for January, December and the other months. I prefer to work out one nullable name per chip and derive both label and visibility from it. Then a chip cannot be hidden with text left in it. The rules are symmetrical: the year boundary decides first, compact layout gives a month name, and everything else gives null.

The visible texts must come out unchanged. For month 5 in compact layout, the present code sets Calendar.MONTH to 3 and then to 5, which gives "< APR" and "JUN >" in English. The shared helper receives 4 and 6 and subtracts one, so it reaches the same indexes. January in compact layout still reads index 1 for the right chip, and December still reads index 10 for the left one. The day must still be set to 1 before the month, because otherwise a call on the 31st could roll over into the following month.

One point still has to be checked outside this class. Both helpers probably read year and month from the view model when they start, and displayContent assigns those before it updates the trigger, so they should see the new month. On a change of month, though, the zodiac helper can start at the same time as the data pipeline. If it depends on a result of that pipeline, the two need an explicit order.

A test should collect navigationState, call displayContent for two different months and then repeat the second, and expect exactly one run for each distinct month. Another should raise enableCalendarCellItemStateFlow and check that a change of month runs the zodiac helper again, while a first display with the trigger at false does not. For the chips, I would cover January at the minimum year, December at the maximum year and a month in between, in both layout modes, always after another month has been shown, and check label and visibility together.

@@ -3,8 +3,9 @@
  * mode, sets the column width and visibility flags, and refreshes the chip labels through
  * updateMonthLabels. Three MutableStateFlow triggers feed transformLatest pipelines built from the
  * flow helper classes, so a newer trigger value cancels the running transformation.
- * calendarCellItems is shared eagerly from viewModelScope and starts as an empty list. The first
- * displayContent call raises the data-result trigger to true, and later calls leave it alone.
+ * calendarCellItems is shared eagerly from viewModelScope and starts as an empty list. The
+ * data-result trigger holds the month on display, so displayContent restarts the pipelines when it
+ * is called for another month and leaves them alone when the month is the same.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarmonth
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import com.velrobex.calendardatamodel.model.zodiac.ChineseZodiac
 import kotlinx.coroutines.flow.stateIn
@@ -51,8 +55,9 @@
     private var isCompactLayout = false
 
     /**
-     * Guards the one-time raise of dataResultStateFlow in displayContent. A StateFlow does not
-     * re-emit an equal true value, so clearing this flag alone would not restart the pipeline.
+     * Guards the first load in displayContent. Once a month has been recorded, only a different
+     * month restarts the pipelines. A StateFlow does not re-emit an equal value, so clearing this
+     * flag alone would not restart them.
      */
     var hasInitCalendarCellItemData: Boolean = false
 
@@ -81,15 +86,27 @@
     val nextChipVisible = ObservableBoolean(false)
     var showBackButton = ObservableBoolean(false)
 
-    private val dataResultStateFlow = MutableStateFlow(false)
-    private val dataResultFlowPair = dataResultStateFlow.asStateFlow()
+    private data class DisplayedMonth(val year: Int, val month: Int)
+
+    /** The month whose data was requested last, or null before the first request. */
+    private val displayedMonthStateFlow = MutableStateFlow<DisplayedMonth?>(null)
+    /**
+     * False before the first month, then true for every new month. map does not drop equal
+     * neighbours, so each new month reaches transformLatest.
+     */
+    private val dataResultFlow = displayedMonthStateFlow.map { it != null }
 
     internal val enableCalendarCellItemStateFlow = MutableStateFlow(false)
     /**
      * ZodiacFlatMapLatest's invoke receives the collector and each trigger value, and a newer
-     * value cancels the run still in progress.
-     */
-    private val enableCalendarCellItemFlow = enableCalendarCellItemStateFlow.transformLatest(ZodiacFlatMapLatest(this)::invoke)
+     * value cancels the run still in progress. While the trigger is true, a new month runs it
+     * again. While it is false, the month is left out of the pair and nothing is repeated.
+     */
+    private val enableCalendarCellItemFlow = enableCalendarCellItemStateFlow
+        .combine(displayedMonthStateFlow) { enabled, displayedMonth -> enabled to displayedMonth.takeIf { enabled } }
+        .distinctUntilChanged()
+        .map { (enabled, _) -> enabled }
+        .transformLatest(ZodiacFlatMapLatest(this)::invoke)
 
     /**
      * Eagerly started, so collection begins when the view model is built rather than at the first
@@ -103,9 +120,10 @@
 
     /**
      * Cold flow that runs only while collected. It calls DataResultFlatMapLatest with the
-     * trigger's current value: first false, then true after the first displayContent.
-     */
-    val navigationState = dataResultFlowPair.transformLatest(DataResultFlatMapLatest(this)::invoke)
+     * trigger's current value: first false, then true for the first month and again for each
+     * other month passed to displayContent.
+     */
+    val navigationState = dataResultFlow.transformLatest(DataResultFlatMapLatest(this)::invoke)
     internal val refreshTriggerFlow = MutableStateFlow(false)
     private val refreshFlowPair = refreshTriggerFlow.asStateFlow()
     /**
@@ -133,7 +151,7 @@
     /**
      * Stores the year, month and layout mode that updateMonthLabels reads, so it must run before
      * that method gives meaningful labels. Visibility flags are reset on every call, while the
-     * data trigger fires only on the first call.
+     * data trigger fires only when the year or month differs from the one loaded last.
      */
     fun displayContent(activity: AppCompatActivity,year: Int, month: Int, isCompactLayout: Boolean) {
         AppLogger.log("displayContent year: $year   month: $month")
@@ -181,10 +199,12 @@
 
         AppLogger.log("hasInitCalendarCellItemDataFlow: $hasInitCalendarCellItemData")
 
-        if(hasInitCalendarCellItemData.not()){
+        // The flag only holds back the first load. After that, an equal month is ignored by the
+        // StateFlow and a different one restarts the pipelines.
+        if(hasInitCalendarCellItemData.not() || displayedMonthStateFlow.value != null){
             hasInitCalendarCellItemData = true
-            AppLogger.log("_enableDataResultStateFlow.update { true }")
-            dataResultStateFlow.update { true }
+            AppLogger.log("displayedMonthStateFlow.update year: $year   month: $month")
+            displayedMonthStateFlow.update { DisplayedMonth(year, month) }
         }
     }
 
@@ -194,70 +214,50 @@
     fun updateMonthLabels() {
         // In compact layout, hide both chips when the layout disables the navigation chips.
         if (isCompactLayout && !applicationContext.resources.getBoolean(R.bool.show_left_right_navigation_chips_in_calendar_month_layout)) {
-            // Both chips are hidden, and the early return leaves the label fields as an earlier
-            // call set them.
+            previousMonthLabel.set("")
+            nextMonthLabel.set("")
             setPreviousChipVisible(false)
             setNextChipVisible(false)
             return
         }
-        // January shows the previous year on the left chip when year - 1 is not below the minimum
-        // from CalendarYears. December shows the next year on the right chip when year + 1 is
-        // within the maximum. The other chip carries a short month name only in compact layout.
-        // Outside compact layout, months 2 to 11 hide both chips.
+        // A null name hides the chip and empties its label, so no text of an earlier month stays.
+        // Example: month = 5 in compact layout and an English locale gives < APR and JUN >.
+        val (minYear,maxYear) = CalendarYears.findYearRange(applicationContext)
+        val previousName = previousChipName(year - 1 >= minYear)
+        previousMonthLabel.set(if (previousName != null) "< $previousName" else "")
+        setPreviousChipVisible(previousName != null)
+        val nextName = nextChipName(year + 1 <= maxYear)
+        nextMonthLabel.set(if (nextName != null) "$nextName >" else "")
+        setNextChipVisible(nextName != null)
+    }
+
+    /**
+     * January names the previous year if it is in range. Other months name the month before, but
+     * only in compact layout. Null means that the chip is hidden.
+     */
+    private fun previousChipName(hasPreviousYear: Boolean): String? = when {
+        month == 1 -> if (hasPreviousYear) "${year - 1}" else null
+        isCompactLayout -> shortMonthName(month - 1)
+        else -> null
+    }
+
+    /**
+     * December names the next year if it is in range. Other months name the month after, but only
+     * in compact layout. Null means that the chip is hidden.
+     */
+    private fun nextChipName(hasNextYear: Boolean): String? = when {
+        month == 12 -> if (hasNextYear) "${year + 1}" else null
+        isCompactLayout -> shortMonthName(month + 1)
+        else -> null
+    }
+
+    /** Upper-case short name of a 1-based month. */
+    private fun shortMonthName(monthNumber: Int): String {
         val cal = Calendar.getInstance()
-        val (minYear,maxYear) = CalendarYears.findYearRange(applicationContext)
         // The day is pinned to 1 before the month changes. Otherwise, on a 31st, the lenient
         // Calendar would roll a switch to a shorter month over into the following month.
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        if (month == 1) {
-            if (year - 1 >= minYear) {
-                previousMonthLabel.set("< ${year - 1}")
-                setPreviousChipVisible(true)
-            }else{
-                setPreviousChipVisible(false)
-            }
-            if(isCompactLayout){
-                // For January, month - 1 + 1 is 1, the 0-based index of February, so the right
-                // chip shows February's short name in upper case.
-                cal.set(Calendar.MONTH, (month - 1 + 1))
-                val longName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, getLocale2()).uppercase()
-                nextMonthLabel.set("$longName >")
-                setNextChipVisible(true)
-            }else{
-                setNextChipVisible(false)
-            }
-        } else if (month == 12) {
-            if (year + 1 <= maxYear) {
-                nextMonthLabel.set("${year + 1} >")
-                setNextChipVisible(true)
-            }else{
-                setNextChipVisible(false)
-            }
-            if(isCompactLayout){
-                // For December, month - 1 - 1 is 10, the 0-based index of November.
-                cal.set(Calendar.MONTH, (month - 1 - 1))
-                val longName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, getLocale2()).uppercase()
-                previousMonthLabel.set("< $longName")
-                setPreviousChipVisible(true)
-            }else{
-                setPreviousChipVisible(false)
-            }
-        } else {
-            if(isCompactLayout){
-                // Example: month = 5 sets Calendar.MONTH to 3 and then to 5. In an English locale
-                // these read APR and JUN, so the labels become < APR and JUN >.
-                cal.set(Calendar.MONTH, (month - 1 - 1))
-                val prevName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, getLocale2()).uppercase()
-                previousMonthLabel.set("< $prevName")
-                cal.set(Calendar.MONTH, (month - 1 + 1))
-                val nextName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, getLocale2()).uppercase()
-                nextMonthLabel.set("$nextName >")
-                setPreviousChipVisible(true)
-                setNextChipVisible(true)
-            }else{
-                setPreviousChipVisible(false)
-                setNextChipVisible(false)
-            }
-        }
+        cal.set(Calendar.MONTH, monthNumber - 1)
+        return cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, getLocale2()).uppercase()
     }
 }
